The Comprobante binding keeps only identifiers, parties and amounts, and drops the rest of the CFDI 3.3 header. From a parsed invoice we cannot tell an ingreso from an egreso or read its document-level tax totals. We also cannot see the exchange rate, the 3.3 payment method (PUE/PPD), the place of issue, the issuer's tax regime or the receiver's CFDI use. Reports that need these have to go back to the raw XML. The binding should expose these values as raw text, like the others, and give null when they are absent. Existing values and their behaviour must not change.

Today the class binds the root element's Version, Serie, Folio, Fecha, SubTotal, Descuento, Total, Moneda, FormaPago and MetodoDePago attributes. It also binds the Emisor and Receptor children, each through Contribuyente, which carries only Rfc and Nombre. Everything else in a 3.3 document is silently skipped during unmarshalling, because the class uses field access and binds nothing else.

The gap is real for the report this class feeds. The CSV rows are meant to describe each invoice. Without TipoDeComprobante, a credit note (E) and an invoice (I) look alike, and any total over the rows is wrong. Without the document-level Impuestos totals, the subtotal-to-total difference cannot be explained. TipoCambio is the only way to make a USD total comparable to a MXN one. The 3.3 MetodoPago (PUE or PPD) decides whether payment complements are expected. RegimenFiscal and UsoCFDI are the two party-level codes that fiscal reviews usually ask for. All of them are plain attributes of elements the class already reaches, or of one sibling element, so the binding is the natural place to add them.

I keep to the class's existing style. Every new value is a raw String field with an XmlAttribute annotation and a getter, and there are no setters. Parsing and formatting stay in AutoarrendadoraV3, as the header comment promises. I deliberately do not turn the amounts into BigDecimal or the document type into an enum. That would break the rule that the binding never interprets values, and a malformed value would be lost as null under JAXB's default lenient event handler instead of reaching the report as text.

The root gets four new attributes: TipoDeComprobante, TipoCambio, MetodoPago and LugarExpedicion. MetodoPago needs care. The class already has MetodoDePago, which comes from the older XML after AutoarrendadoraV32 renames its attributes. AutoarrendadoraV32 reads it to compute both forma and cuenta de pago. The 3.3 attribute has a different name and a different meaning. So I add a separate field and leave metodoDePago and its comment exactly as they are. The existing FormaPago comment, saying only the base formaPago reads it, also stays true.

For the taxes I add a new nested type for the Impuestos element, bound through an XmlElement named Impuestos, like Emisor and Receptor. It binds only TotalImpuestosTrasladados and TotalImpuestosRetenidos. The Traslados and Retenciones children underneath are not mapped, and JAXB's default unmarshaller skips unknown child elements. The binding is positional. Only the Impuestos element that is a direct child of the root maps to the field, so the per-Concepto Impuestos elements nested inside Conceptos never bind there. The values are therefore the document-level totals, and I say so in the field comment.

A separate nested type, rather than two more attributes on Comprobante, matches the XML shape. The totals live on a child element, not on the root, and an attribute mapping on the root would simply never match them. Reusing Contribuyente is not an option either, because it models a party.

Callers will almost always want the totals, not the element. So I also add two getters on Comprobante that return the trasladados or retenidos total, or null when Impuestos is missing. This is domain shaping, not a generic null guard. It follows the class's rule that a missing element or attribute reads as null. A caller can pass the result straight to importe, which by its documented behaviour turns null into "".

Contribuyente is shared by Emisor and Receptor, so adding RegimenFiscal and UsoCFDI to it means each party carries one attribute that 3.3 never sends on it. In 3.3, RegimenFiscal is sent only on Emisor and UsoCFDI only on Receptor. I find that acceptable, and I document it on the fields. The alternative is splitting Contribuyente into two types. That would change the declared types returned by getEmisor and getReceptor, and the private rfc helper in AutoarrendadoraV3 takes a Comprobante.Contribuyente for both parties. Keeping one type keeps every caller compiling unchanged.

Two comments become false and need mending. The file header says only Emisor and Receptor children are mapped, and it now has to mention Impuestos. The class Javadoc says the class is reduced to the fields the CSV rows use, which would no longer describe fields the rows do not read yet. I reword it to cover the fields the rows use or can use. I also note there that an older file whose attributes the V32 filter does not rename leaves the new fields null. That follows from the case-sensitive attribute names. What the filter actually renames probably covers only the attributes the class already had, and I still have to check that before relying on the new fields for 3.2 files.

Take a 3.3 credit note with TipoDeComprobante="E", Moneda="USD", TipoCambio="19.8500" and MetodoPago="PUE". Its root Impuestos has TotalImpuestosTrasladados="160.00" and no retenidos, and its Emisor has RegimenFiscal="601". Under the present lines, all of that is discarded. Only Moneda "USD" and the amounts survive, and nothing marks the row as an egreso. Under the new lines, getTipoDeComprobante gives "E", getTipoCambio gives "19.8500" and getMetodoPago gives "PUE". getTotalImpuestosTrasladados gives "160.00" and getTotalImpuestosRetenidos gives null. getEmisor().getRegimenFiscal() gives "601" and getReceptor().getRegimenFiscal() gives null.

Now take a 3.3 invoice in MXN with no Impuestos element at all, for example an exempt operation. Before, nothing changes for it. After, getImpuestos is null and both total getters return null rather than throwing, so a caller formatting them through importe gets "". getTipoCambio is null as well, which is the normal case when Moneda is MXN. Nothing the AutoarrendadoraV3 row builder or Ejecuta reads is touched. The check in lee on Emisor, Emisor Rfc and Receptor still sees the same values, and rows keep their columns and order until the report layer chooses to add more.

A test should unmarshal a small 3.3 document carrying all the new attributes and the root Impuestos, and assert each getter's exact text. It should include a trailing zero such as "19.8500" to prove that nothing is reformatted. A second document should put an Impuestos with different totals inside a Concepto and omit the root one, pinning that the nested totals never leak into the document-level getters. A third should show that RegimenFiscal on the Receptor is ignored only in the sense that it binds if present, since the binding itself does not enforce the 3.3 placement rules.

The change stays within this class. The report classes and the V32 filter need nothing to keep working as they do today. Wiring the new values into the CSV is a separate step that will pick from these getters.

@@ -1,6 +1,6 @@
 /*
- * Maps the root element and its Emisor and Receptor children onto fields by direct field access,
- * with no setters. Every value stays a raw String, so parsing and formatting are left to
+ * Maps the root element and its Emisor, Receptor and Impuestos children onto fields by direct
+ * field access, with no setters. Every value stays a raw String, so parsing and formatting are left to
  * AutoarrendadoraV3. A missing attribute or element leaves its field null. lee rejects only a
  * missing Emisor, Emisor RFC or Receptor, so the other getters can return null.
  */
@@ -14,8 +14,10 @@
 
 /**
  * A CFDI 3.3 Comprobante (namespace http://www.sat.gob.mx/cfd/3), reduced to the fields the CSV
- * rows use. MetodoDePago only comes from the older XML, whose attributes AutoarrendadoraV32
- * renames to these before binding.
+ * rows use or can use: identification, parties, amounts, document type, exchange rate and the
+ * document-level tax totals. MetodoDePago only comes from the older XML, whose attributes
+ * AutoarrendadoraV32 renames to these before binding; any attribute it does not rename stays null
+ * for older files.
  */
 @XmlRootElement(name = "Comprobante")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +31,12 @@
     private Contribuyente emisor;
     @XmlElement(name = "Receptor")
     private Contribuyente receptor;
+    /**
+     * Only the Impuestos element directly under the root binds here; the ones nested in each
+     * Concepto do not, so its values are the document-level totals.
+     */
+    @XmlElement(name = "Impuestos")
+    private Impuestos impuestos;
     @XmlAttribute(name = "Version")
     private String version;
     @XmlAttribute(name = "Serie")
@@ -59,6 +67,24 @@
      */
     @XmlAttribute(name = "MetodoDePago")
     private String metodoDePago;
+    /**
+     * The 3.3 document type (I, E, T, N or P), kept exactly as written.
+     */
+    @XmlAttribute(name = "TipoDeComprobante")
+    private String tipoDeComprobante;
+    /**
+     * Normally present only when Moneda is other than MXN; kept as text like the amounts.
+     */
+    @XmlAttribute(name = "TipoCambio")
+    private String tipoCambio;
+    /**
+     * The 3.3 MetodoPago (PUE or PPD). It is a different attribute from MetodoDePago and does not
+     * replace it.
+     */
+    @XmlAttribute(name = "MetodoPago")
+    private String metodoPago;
+    @XmlAttribute(name = "LugarExpedicion")
+    private String lugarExpedicion;
 
     public Contribuyente getEmisor() {
         return emisor;
@@ -108,8 +134,45 @@
         return metodoDePago;
     }
 
-    /**
-     * The Emisor or the Receptor.
+    public Impuestos getImpuestos() {
+        return impuestos;
+    }
+
+    public String getTipoDeComprobante() {
+        return tipoDeComprobante;
+    }
+
+    public String getTipoCambio() {
+        return tipoCambio;
+    }
+
+    public String getMetodoPago() {
+        return metodoPago;
+    }
+
+    public String getLugarExpedicion() {
+        return lugarExpedicion;
+    }
+
+    /**
+     * The document-level TotalImpuestosTrasladados, or null when Impuestos or the attribute is
+     * missing.
+     */
+    public String getTotalImpuestosTrasladados() {
+        return impuestos == null ? null : impuestos.getTotalImpuestosTrasladados();
+    }
+
+    /**
+     * The document-level TotalImpuestosRetenidos, or null when Impuestos or the attribute is
+     * missing.
+     */
+    public String getTotalImpuestosRetenidos() {
+        return impuestos == null ? null : impuestos.getTotalImpuestosRetenidos();
+    }
+
+    /**
+     * The Emisor or the Receptor. Both share this type, so each leaves null the attribute that 3.3
+     * only sends on the other party.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Contribuyente {
@@ -121,6 +184,16 @@
         private String rfc;
         @XmlAttribute(name = "Nombre")
         private String nombre;
+        /**
+         * Sent only on the Emisor in 3.3.
+         */
+        @XmlAttribute(name = "RegimenFiscal")
+        private String regimenFiscal;
+        /**
+         * Sent only on the Receptor in 3.3.
+         */
+        @XmlAttribute(name = "UsoCFDI")
+        private String usoCfdi;
 
         public String getRfc() {
             return rfc;
@@ -129,5 +202,35 @@
         public String getNombre() {
             return nombre;
         }
+
+        public String getRegimenFiscal() {
+            return regimenFiscal;
+        }
+
+        public String getUsoCfdi() {
+            return usoCfdi;
+        }
+    }
+
+    /**
+     * The Impuestos element directly under the root. Only its two totals are bound; the Traslados
+     * and Retenciones children are ignored. Each total is absent when the document has no tax of
+     * that kind.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class Impuestos {
+
+        @XmlAttribute(name = "TotalImpuestosTrasladados")
+        private String totalImpuestosTrasladados;
+        @XmlAttribute(name = "TotalImpuestosRetenidos")
+        private String totalImpuestosRetenidos;
+
+        public String getTotalImpuestosTrasladados() {
+            return totalImpuestosTrasladados;
+        }
+
+        public String getTotalImpuestosRetenidos() {
+            return totalImpuestosRetenidos;
+        }
     }
 }
